The chat screen's setup code repeats the same lookups. It calls `intent.getData()` five times and reads the `title` query parameter twice. In the conversation step it asks for the support fragment manager twice and opens a transaction even when nothing will be committed. I'd like this setup simplified so each value is read once and the flow is easier to follow, with no change in how the screen behaves.

Today `parseIntent` reaches through `intent.getData()` for every piece it needs: `targetId`, `targetIds`, the last path segment that becomes the `ConversationType`, and the title. The title condition also fetches `getQueryParameter("title")` once to test it and again to set it. None of these calls can give different answers within one method, so the repetition is pure noise. It makes the parsing look more involved than it is and hides which parts of the URI matter. `showConversation` has the same problem on a smaller scale. It calls `getSupportFragmentManager()` once to find the fragment and again to start a transaction. It also begins that transaction before checking `fragment.isAdded()`, so when the fragment is already attached the transaction is simply abandoned.

I'll hold the URI in one local `data` at the top of `parseIntent` and read everything from it. The title goes into a local `title` that is both tested with `StringUtil.isEmpty` and passed to `setText`. In `showConversation` I'll take the fragment manager once and use it for both the lookup and the transaction. The transaction will be started inside the `isAdded()` branch, since that is the only place it is used. I considered splitting the URI parsing into a helper that returns a small holder. That would add a type for three or four strings that are stored straight into fields anyway, so a local variable is the smaller and clearer step.

The behaviour has to stay identical. A missing data URI still throws a NullPointerException at the first query-parameter read, as it does now, so the comment saying the intent must carry a data URI remains true. The segment is still upper-cased with `Locale.getDefault()` before `ConversationType.valueOf`, so an unknown segment still throws IllegalArgumentException. An empty or missing title still leaves the layout's header text alone. I keep the `System.out.println()` call and the order of reads, so nothing observable shifts. The only difference in the fragment step is that no throwaway transaction is created when the fragment is already added, and an uncommitted transaction never had any effect.

Take a data URI whose last segment is `private`, with query `targetId=42&title=Alice`. Before and after, `targetId` is "42", `targetIds` is null, `conversationType` is PRIVATE, and the title view shows "Alice". The fragment receives a URI built from `rong://` plus the package name, then `conversation`, the lower-cased `type.getName()`, and `targetId=42`. With `title=` left empty, both versions skip `setText`. With the fragment already added, both versions commit nothing.

A test should pin down that the title is set only when non-empty, that the parsed conversation type matches the path segment, and that calling `showConversation` twice leaves a single attached fragment. The existing test that follows into this activity and casts it should keep working unchanged, because no field, constructor or visible member changes.

@@ -49,26 +49,29 @@
 	 *            启动此Activity的Intent。
 	 */
 	private void parseIntent(Intent intent) {
+		Uri data = intent.getData();
 
 		// 得到会话类型
-		targetId = intent.getData().getQueryParameter("targetId");
-		targetIds = intent.getData().getQueryParameter("targetIds");
+		targetId = data.getQueryParameter("targetId");
+		targetIds = data.getQueryParameter("targetIds");
 		System.out.println();
 		// The segment is upper-cased to match an enum constant name, so ".../private" becomes
 		// PRIVATE. A name that matches no constant makes valueOf throw IllegalArgumentException,
 		// and the intent must carry a data URI.
-		conversationType = ConversationType.valueOf(intent.getData()
-				.getLastPathSegment().toUpperCase(Locale.getDefault()));
+		conversationType = ConversationType.valueOf(data.getLastPathSegment()
+				.toUpperCase(Locale.getDefault()));
 		// An empty or missing title keeps the layout's own header text.
-		if (!StringUtil.isEmpty(intent.getData().getQueryParameter("title"))) {
-			titleView.setText(intent.getData().getQueryParameter("title"));
+		String title = data.getQueryParameter("title");
+		if (!StringUtil.isEmpty(title)) {
+			titleView.setText(title);
 		}
 		titleLayout.setOnClickListener(new PrivateChatBackListener(this));
 		showConversation(conversationType, targetId);
 	}
 
 	private void showConversation(ConversationType type, String targetId) {
-		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ConversationFragment fragment = (ConversationFragment) fragmentManager
 				.findFragmentById(R.id.conversation);
 
 		Uri uri = Uri
@@ -80,11 +83,10 @@
 				.build();
 
 		fragment.setUri(uri);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The fragment is added only if it is not already attached, so running this again does not
 		// stack a second copy.
 		if (!fragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.conversation, fragment);
 			transaction.commit();
 		}
